The screen's two clock checks, compareClockDrift and checkTimeDirection, only compare the clock with a reading taken an instant earlier in the same call. A device clock that is set back while the screen is open therefore goes unnoticed, and because one answer can rest on three readings, the printed line can even be wrong. compareClockDrift should judge the clock against the moment the screen first opened, and checkTimeDirection against its own previous call, or the opening if there was none. Both must keep working when the screen is recreated. The three printed messages stay as they are.

Both clock checks have the same body today. Each stores System.currentTimeMillis() in a local called before, then reads the clock again in the first condition and, if that fails, a third time in the second. The local disappears when the method returns, so no call knows anything about a moment earlier than its own start.

That makes the question they ask almost empty. The interval they inspect is the gap between neighbouring statements, normally under a millisecond, so the usual result is "Time stood still!" and now and then "Ok, time still moving forward". The interesting line, "Time travelling, woo hoo!", needs the clock to be set back inside that gap.

Take a screen that opens when the clock reads 1000000, after which the user sets the clock back so that it reads 400000. Calling compareClockDrift under the present lines sets before to 400000, finds the next read is not smaller, finds the one after it equal, and prints "Time stood still!". With the opening time remembered, the comparison is 400000 against 1000000 and the answer is "Time travelling, woo hoo!", which is true.

The repeated reads add a second fault. Suppose before is 5000, the second read is also 5000, and the clock then steps back so the third read is 4990. The first condition is false, the equality is false, and the final else prints "Ok, time still moving forward" although the clock has gone backwards. One reading per call, judged against one reference, removes that case: 4990 against 5000 can only take the first branch.

So the instance needs to hold a reference. I want two, because that gives two identical methods distinct jobs that suit their names. openedAt never moves during the life of the screen and serves compareClockDrift, which answers for the whole visit. lastCheckedAt advances on every checkTimeDirection call, which answers for the stretch since the previous one. A single shared reference would either leave the methods as duplicates or let one method quietly alter what the other reports.

The difference shows after a clock has been set back. With an opening time of 1000000 and a clock now near 400000, compareClockDrift keeps printing the time-travel line for as long as the clock is behind the opening. checkTimeDirection prints it once, stores the new reading, and on a later call at 400250 prints "Ok, time still moving forward". Both answers are right for the question each one asks.

I give both fields their starting values in initializers rather than in onCreate. That way there is no unset state and no sentinel to test for: a check made before onCreate has run still has a sensible reference. The framework normally constructs the activity just before creating it, so construction time is a fair stand-in for the opening on a first launch. lastCheckedAt is initialised from openedAt, which has to be declared above it, and sharing one reading means the two cannot start out different.

Recreation is the part that needs the most care. A rotation builds a new instance, and fields alone would silently restart the visit at that moment. onCreate already receives the saved-state Bundle and passes it to the closure as state[1], so the readings can travel that way: onSaveInstanceState writes the two longs, and the closure reads them back immediately after super.onCreate.

I considered restoring in onRestoreInstanceState, which Android only calls when there is something to restore. It runs after onStart, though, so a check made during start-up would be judged against the new instance's construction time. Restoring inside the closure closes that window, and the Bundle is already in hand there.

A first launch passes a null Bundle, which the comment in the closure calls the normal value, so restoreClockReadings returns early and the constructed values stand. A Bundle without the keys, for instance one saved before this feature exists, is covered by passing the current field value as the default to getLong. The saved state gains two entries under their own keys, and super.onSaveInstanceState still runs first, so whatever the superclass stores is still stored.

The wall clock remains the only source. Setting it against SystemClock.elapsedRealtime() would also catch a clock that is set back by less than the time since the reference, which plain comparison misses: opened at 1000000, moved from 1600000 to 1300000, still reads as forward. That would turn the checks into a test for clock adjustment, with a tolerance to choose, and the three existing messages would no longer fit. Comparing with a remembered moment is the modest step, and checkTimeDirection narrows the gap the more often it is called.

The three-way choice moves into printClockVerdict, which takes the earlier reading and the current one as parameters. Both checks need the same branches and texts, and passing the values in guarantees that the whole decision uses one pair of numbers. The three strings are carried over exactly, and both methods keep their names, their empty parameter lists and their package-level access.

A caller does notice different output in ordinary use. A check made a second after the screen opens now prints "Ok, time still moving forward", where today it usually prints "Time stood still!". The stood-still line is left for a reading in the same millisecond as the reference. That shift is the purpose of the work. The comment on compareClockDrift, which describes up to three separate reads, stops being true and has to be rewritten with the method.

Tests should pin down the verdict for 999, 1000 and 1001 against an earlier reading of 1000, which gives the travelling, stood-still and forward lines in that order. Beyond that, a save and recreate round trip should show that an opening time of 1000000 survives into the new instance, that a null Bundle leaves the constructed values alone, and that a second checkTimeDirection call is judged against the first rather than against the opening. The round trip probably needs an instrumented or simulated Android environment, since it depends on a real Bundle.

@@ -3,7 +3,9 @@
  * around-execution aspect, alongside helper methods that print, read the clock or throw. A static
  * description of onCreate is built once at class load. onCreate combines it with this instance and
  * the saved-state Bundle into a join point, then gives the aspect a closure holding all three. The
- * static print methods ignore their argument, so a null array is accepted.
+ * static print methods ignore their argument, so a null array is accepted. The clock checks compare
+ * the current time with readings kept in this instance, and the saved state carries those readings
+ * over when the screen is recreated.
  */
 package com.quademex.cy.ui.demo22;
 
@@ -23,6 +25,16 @@
 public class Kyylco14Activity extends Activity {
 
     /**
+     * Saved-state key for the reading in openedAt.
+     */
+    private static final String STATE_OPENED_AT = "clock_opened_at";
+
+    /**
+     * Saved-state key for the reading in lastCheckedAt.
+     */
+    private static final String STATE_LAST_CHECKED_AT = "clock_last_checked_at";
+
+    /**
      * The null initializer runs before the static block because it comes first in the file. Moving
      * the block above this line would wipe out the value preClinit stores.
      */
@@ -38,6 +50,18 @@
         joinPointStaticPart = factory.makeStaticPart("method-execution", factory.makeMethodSignature("4", "onCreate", "com.quademex.cy.ui.mcvyafe109.Kyylco14Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
     }
 
+    /**
+     * Wall-clock time in milliseconds at which the screen first opened. It starts as the
+     * construction time and is replaced from the saved state when the screen is recreated.
+     */
+    private long openedAt = System.currentTimeMillis();
+
+    /**
+     * Wall-clock time in milliseconds of the latest checkTimeDirection call, or the opening time
+     * while there has been none. It must stay below openedAt, which its initializer reads.
+     */
+    private long lastCheckedAt = openedAt;
+
     static public void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -63,14 +87,25 @@
     }
 
     /**
-     * Three outcomes come from up to three separate clock reads. If the second read equals before
-     * but the third is one millisecond later, the moving-forward line prints.
+     * Compares the clock with the moment the screen first opened. That reference never moves, so a
+     * clock set back behind it is reported on every call until it catches up.
      */
     void compareClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); 
-         else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); 
-         else System.out.println("Ok, time still moving forward") ;
+        printClockVerdict(openedAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether now lies before, at or after the earlier reading. Both values are passed in,
+     * so all three outcomes are judged on the same pair of readings.
+     */
+    private static void printClockVerdict(long earlier, long now) {
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void throwWrappedProblem() {
@@ -87,6 +122,18 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Takes over the clock readings of the instance this one replaces. On a first launch the Bundle
+     * is null and the readings made at construction stand, as they do for a missing key.
+     */
+    private void restoreClockReadings(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        openedAt = savedState.getLong(STATE_OPENED_AT, openedAt);
+        lastCheckedAt = savedState.getLong(STATE_LAST_CHECKED_AT, lastCheckedAt);
     }
 
     @Override
@@ -103,12 +150,24 @@
                 // Casting a null state[1] yields null, which is the normal value on a first launch
                 // with no saved state, and super.onCreate accepts it.
                 Kyylco14Activity.super.onCreate((android.os.Bundle) state[1]);
+                restoreClockReadings((android.os.Bundle) state[1]);
                 setContentView(R.layout.lccy_com_quademex_cy_ui_mcvyafe109_activity_kyylco14);
                 return null;
             }
         }.linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Stores the clock readings as they stand, without a fresh read, so that a clock changed while
+     * the screen is being recreated is still noticed afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        outState.putLong(STATE_LAST_CHECKED_AT, lastCheckedAt);
+    }
+
     Date formatDateNow() {
         return new Date();
     }
@@ -129,11 +188,14 @@
         }
     }
 
+    /**
+     * Compares the clock with the previous call, or with the opening of the screen on the first
+     * call. Each reading is the reference for the next call, so one step back is reported once.
+     */
     void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); 
-         else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); 
-         else System.out.println("Ok, time still moving forward") ;
+        long now = System.currentTimeMillis();
+        printClockVerdict(lastCheckedAt, now);
+        lastCheckedAt = now;
     }
 
     void throwWrappedMishap() {
